The failure callback for the tax arrears list builds the same confirm dialog twice. The YwException branch and the catch-all branch each repeat the share-then-show sequence, with the same title and button text, and differ only in the message. The handler should read as one notice shown in one place, so that a later change to how notices appear cannot drift between the two branches. Behaviour must stay exactly as it is today.

Today `faild_TaskDelegate` is an if / else-if / else chain. The first branch handles `YwNoDataException` and only makes `no_result_tv` visible. The other two branches each call `YwConfirmDialog.share(activity, -1, this)` and then `YwConfirmDialog.showDialog("提示", ..., "确定")`. The only difference between them is the message: the exception's own `getMessage()` for a `YwException`, and the fixed "发现一个异常" for anything else. Two of the three branches are the same call pair copied, which is the awkward part. Anyone who later changes the dialog id, the title or the button has to remember both copies. As written, a reader also has to compare the copies line by line to see that they really are the same.

I want a single spot that shows the notice and a handler that only decides which message to show. I'll add a small private method taking the message string, which does the share-then-show pair. I'll put it at the end of the class so it sits apart from the delegate callbacks. The handler then returns early after the no-data case, picks the message with a conditional expression and calls that method once. I prefer this to simply hoisting the two dialog lines below the chain. That would need a flag or a null message to skip the no-data case, which is clumsier than an early return. A named method also gives any later failure path in this fragment the same notice for free.

Order of the checks matters. `YwNoDataException` is probably a subclass of `YwException`, so it has to stay tested first. The early return keeps it that way. A no-data failure never reaches the dialog, just as it never reached the else-if before. The null message case does not change either. If a `YwException` has no message, `getMessage()` returns null both before and after, and that null goes to `showDialog` as it does today. `onClick_YwConfirmDialog` stays empty, and `this` is still the delegate passed to `share`, so clicking the button still does nothing. The comment above the chain describes the three outcomes, and I'll reword it to match the new shape without changing what it says.

Two examples show the behaviour is identical. A `YwException` whose message is "查询失败": before, the else-if branch shares the dialog with id -1 and shows "提示" / "查询失败" / "确定". After, the conditional picks "查询失败" and the helper makes the same two calls with the same arguments. A plain `RuntimeException`, or a null object: before, the else branch shows "提示" / "发现一个异常" / "确定". After, `instanceof` is false for both, so the message is "发现一个异常" and the same dialog appears.

Nothing outside the class is touched. The fragment is only constructed with its no-argument constructor, and the public callbacks keep their signatures. A test should cover three things: a `YwNoDataException` makes only the no-result text visible with no dialog, a `YwException` shows its own message, and a non-exception object shows the generic text, each with "提示" and "确定".

@@ -68,19 +68,16 @@
 
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
-		// A YwNoDataException only reveals the no-result text. Other YwExceptions show their
-		// message, and any other object shows a generic notice, in a confirm dialog whose click
-		// handler is empty.
+		// A YwNoDataException only reveals the no-result text. Any other failure shows a notice
+		// in a confirm dialog whose click handler is empty: a YwException shows its own message,
+		// and any other object a generic one.
 		if (_object instanceof YwNoDataException) {
 			no_result_tv.setVisibility(View.VISIBLE);
-		} else if (_object instanceof YwException) {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示",
-					((YwException) _object).getMessage(), "确定");
-		} else {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示", "发现一个异常", "确定");
+			return;
 		}
+		String message = _object instanceof YwException ? ((YwException) _object)
+				.getMessage() : "发现一个异常";
+		showNotice(message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,4 +93,12 @@
 			qssm.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 以单按钮确认框显示提示信息，点击处理见 onClick_YwConfirmDialog。
+	 */
+	private void showNotice(String message) {
+		YwConfirmDialog.share(activity, -1, this);
+		YwConfirmDialog.showDialog("提示", message, "确定");
+	}
 }
